When the system recreates the team-creation screen, for example after a configuration change, finishing the second step no longer passes the open team to the third step the user sees. The data goes to a page that is never displayed, so the third step opens without its team. The order of the steps, and the rule about which step asks before leaving, are also repeated as bare page numbers across the screen. Make the handover reach the displayed page after recreation, and describe each step in one place. Step events and leaving must otherwise behave as today.

The screen keeps its three pages in `mFragments`, an `ArrayList<Fragment>` that `initView` fills with three new instances each time the activity is created. The adapter's `getItem` returns `mFragments[position]`, and `onMessageEvent` casts `mFragments[2]` to `StepThreeFragment` to give it the open team. All of this assumes that the objects in the list are the objects the pager displays.

That assumption holds on the first launch but fails after recreation. `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first looks in the `FragmentManager` for a fragment with the tag of that position, and calls `getItem` only when there is none. After the activity is recreated, the `FragmentManager` has already restored the three old fragments under those tags, so the adapter attaches them again. The three instances that `initView` has just built are never attached to anything.

A concrete case shows the effect. The user is on page 1, the activity is recreated, and the second step posts an event with `type` 0 and `result` 1. With the present lines, `mFragments[2]` is the new, unattached `StepThreeFragment`, and `setOpenTeam(event.openTeam)` is called on it. Then `vp.currentItem` becomes 2 and the pager displays the restored `StepThreeFragment`, which has received nothing. The cast succeeds and no exception is thrown, so the failure is silent.

The cause is that the activity records the pages it would like to have instead of the pages the pager uses. The adapter is the only party that knows the latter, because `super.instantiateItem` returns the fragment for a position whether it is restored or new. I therefore override `instantiateItem`, store its result in `mFragments[position]`, and leave `getItem` to create a new page only when the adapter asks for one. In the same scenario, `mFragments[2]` is then the restored fragment, `setOpenTeam` reaches it, and the page the pager moves to is the one holding the team.

I consider finding the fragment from the activity with `findFragmentByTag`. That means rebuilding the tag string that `FragmentPagerAdapter` composes internally from the container id and the item id, which is a private detail of the library. Another route is to discard the restored fragments and always add fresh ones, but that throws away whatever the user has typed in the second step. Recording the result of `instantiateItem` uses only a public method and keeps the restored pages.

This choice brings one new condition. `mFragments` starts as an array of nulls, and a slot is filled only when the pager first populates, which normally happens during its first layout. An event could probably arrive before that. Today such an event finds an instance in the list, so I must not turn it into a null pointer or lose the team. I keep the event in `mPendingTeamEvent` and let `deliverOpenTeam` hand the team over as soon as the third page exists.

`deliverOpenTeam` is called from two places. `onMessageEvent` calls it right after storing the event, which in the usual case delivers the team immediately and before `vp.currentItem` changes, the same order as now. `instantiateItem` calls it when the third page is recorded, which covers the early event. For a newly created page, that call happens before the adapter commits its transaction, so `setOpenTeam` runs on a fragment that is not yet attached, exactly as an early call does with the present list. The pending event is cleared on delivery, so the team is not handed over twice.

I store the `TeamEvent` rather than only its team because the event type is already imported here, and the handover can keep using the expression `event.openTeam`. It also avoids confusing "no event is waiting" with an event whose team happens to be null. For the cast I use `as StepThreeFragment?` rather than a safe cast, so an empty slot means "wait" while a page of the wrong class still fails loudly.

The second part of the work is the page numbers. Page 1 is compared in the back key handling and again in the `ll_back` listener, index 2 is hard-coded in the event handling, the offscreen limit is a literal 2, and the order itself is implied by three `add` calls. Once the list stops being built in `initView`, the order needs another home anyway. I give it a private enum, `Step`, whose entries are in pager order and say which fragment each one creates and whether leaving from it needs confirmation.

The numbers then follow from `Step`. The handover condition compares `event.result` with `Step.TWO.ordinal`, which is 1, and the third page is read at `Step.THREE.ordinal`, which is 2. The offscreen limit becomes `Step.values().size - 1`, which is still 2. `getCount` keeps returning `mFragments.size`, and the array has one slot per step, so it still returns 3. An event with `type` 0 and `result` 0 hands nothing over and opens page 1, and `type` 1 keeps its `event.result - 1` mapping, because whoever posts these events relies on that numbering.

The limit deserves its comment. With three pages and a limit of 2, every page is instantiated as soon as the pager populates, whichever page is current. That makes the third page available while the user is still on the second, so the direct delivery in `onMessageEvent` is the normal path. If the limit were lower, the pending event would still protect the handover, but pages could be detached while paging.

Leaving also needs a single rule. `showExitPopupIfNeeded` reads the current step, shows `mFinishPopup` when `confirmsExit` is true, and reports whether it did so. `onKeyDown` consumes the key only in that case, and because the key code is tested first, no other key can open the popup. The `ll_back` listener finishes only when the function returns false. On page 1 both paths show the popup as before. On page 2, `Step.THREE.confirmsExit` is false, so the button calls `finish()` and the key falls through to `super.onKeyDown`.

One limit remains. If the activity is recreated after the third step has already received its team, the restored `StepThreeFragment` depends on its own saved state, and whether it saves the team still has to be checked there. Events posted after recreation are what this screen can route correctly. The class is started elsewhere with a plain `Intent` and no extras, and nothing about how it is launched changes.

A test should recreate the activity on page 1, let the pager lay out, post an event with `type` 0 and `result` 1, and check that the `StepThreeFragment` held by the `FragmentManager` received the team and that `vp.currentItem` is 2. A second case should post the same event before the first layout and check that the team arrives once the pages exist. The last ones should pin the leave rule: the popup appears on page 1 for both the key and the button, while the button on pages 0 and 2 finishes the activity at once.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step team-creation flow in a ViewPager, with a step indicator that follows the
- * selected page. initView builds the pages, the adapter and the exit popup. The steps then move
+ * selected page. Step lists the pages in order, and the adapter creates a page only when the
+ * fragment manager has not restored it. initView sets up the adapter and the exit popup. The
+ * steps then move
  * the pager by posting TeamEvent messages, which onMessageEvent receives on the main thread and
  * turns into page changes, passing the open-team data to the third step before showing it. Leaving
  * from the second step, by back key or back button, first asks for confirmation through a popup;
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,9 +36,28 @@
 import kotlinx.android.synthetic.main.team_activity_create_team.*
 
 class CreateTeamActivity : BaseActivity<Presenter>() {
-    // Holds the three step pages in pager order; the adapter, the index 2 cast in onMessageEvent
-    // and the offscreen limit all rely on this order and count.
-    private val mFragments = ArrayList<Fragment>()
+    // The steps in pager order, each with the page it shows and whether leaving from it asks for
+    // confirmation first. The adapter, the handover to the third step and the offscreen limit all
+    // rely on this order and count.
+    private enum class Step(val confirmsExit: Boolean) {
+        ONE(false) {
+            override fun newFragment(): Fragment = StepOneFragment.companion.newInstance()
+        },
+        TWO(true) {
+            override fun newFragment(): Fragment = TeamStepTwoFragment.newInstance()
+        },
+        THREE(false) {
+            override fun newFragment(): Fragment = StepThreeFragment.companion.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    // The pages the pager really uses, one slot per step. The adapter fills a slot when it
+    // instantiates the page, so after a recreation it holds the restored fragment.
+    private val mFragments = arrayOfNulls<Fragment>(Step.values().size)
+    // The event whose open team still has to reach the third step; null when none is waiting.
+    private var mPendingTeamEvent: TeamEvent? = null
     private lateinit var mAdapter: CreateTeamPagerAdapter
     // Created in initExitPopup, which initView calls; the back key and the back button on page 1
     // use it, so neither may run before initView.
@@ -80,8 +102,7 @@
     // Only the back key on page 1 (the second step) is consumed to show the popup; returning true
     // stops the default close. Other pages and keys fall through to the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && vp.currentItem == 1) {
-            mFinishPopup.showPopupWindow()
+        if (keyCode == KeyEvent.KEYCODE_BACK && showExitPopupIfNeeded()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -95,10 +116,11 @@
         when (event.type) {
             1 -> vp.currentItem = event.result - 1
             0 -> {
-                // Index 2 must stay StepThreeFragment, in the order initView adds them. The
-                // bean is handed over before the pager moves to that page.
-                if (event.result == 1) {
-                    (mFragments[2] as StepThreeFragment).setOpenTeam(event.openTeam)
+                // The bean is handed over before the pager moves to the third step. If that page
+                // does not exist yet, the adapter hands it over on instantiating the page.
+                if (event.result == Step.TWO.ordinal) {
+                    mPendingTeamEvent = event
+                    deliverOpenTeam()
                 }
                 vp.currentItem = event.result + 1
             }
@@ -107,15 +129,12 @@
 
     fun initView() {
         stepView.setSetp(0)
-        mFragments.add(StepOneFragment.companion.newInstance())
-        mFragments.add(TeamStepTwoFragment.newInstance())
-        mFragments.add(StepThreeFragment.companion.newInstance())
         mAdapter = CreateTeamPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
         vp.currentItem = 0
-        // With three pages, a limit of 2 keeps every fragment attached from any position, so each
-        // step keeps its state while paging.
-        vp.offscreenPageLimit = 2
+        // One less than the number of steps keeps every fragment attached from any position, so
+        // each step keeps its state while paging and the third can take the team in advance.
+        vp.offscreenPageLimit = Step.values().size - 1
         vp.setSelfMeasure(true)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,20 +155,48 @@
         // Same rule as the back key: on page 1 the popup asks first, elsewhere the activity closes
         // at once.
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            if (vp.currentItem == 1) {
-                mFinishPopup.showPopupWindow();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    // Returns the prebuilt instances from mFragments rather than creating new ones, and the page
-    // count follows the list size.
+            if (!showExitPopupIfNeeded()) {
+                finish()
+            }
+        }
+    }
+
+    // Shows the leave-confirmation popup if the current step asks for it. Returns false, without
+    // doing anything, when the step may be left directly.
+    private fun showExitPopupIfNeeded(): Boolean {
+        if (!Step.values()[vp.currentItem].confirmsExit) {
+            return false
+        }
+        mFinishPopup.showPopupWindow()
+        return true
+    }
+
+    // Hands the waiting open team to the third step once. Does nothing when no team is waiting or
+    // the pager has not instantiated that page yet.
+    private fun deliverOpenTeam() {
+        val event = mPendingTeamEvent ?: return
+        val stepThree = (mFragments[Step.THREE.ordinal] as StepThreeFragment?) ?: return
+        mPendingTeamEvent = null
+        stepThree.setOpenTeam(event.openTeam)
+    }
+
+    // Creates the pages described by Step and records in mFragments the ones in use. The page
+    // count follows the number of steps.
     inner class CreateTeamPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // Called only for a page that the fragment manager does not already hold.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return Step.values()[position].newFragment()
+        }
+
+        // The super call returns the restored fragment after a recreation and a new one otherwise.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            if (position == Step.THREE.ordinal) {
+                deliverOpenTeam()
+            }
+            return fragment
         }
 
         override fun getCount(): Int {
